The print options on SubPrintCheckModel can only be set and read through one accessor each. A screen that keeps its switches keyed by option name therefore has to write out a separate call per option, and a forgotten call silently leaves that option off. Make it possible to find out which options the model carries, and to switch and read each one by its name. The names should be the existing field names. A name the model does not carry, such as productunitFlag or printOfGoodsFlag, must be rejected with a clear error, not ignored. Existing accessors and starting values stay as they are.

SubPrintCheckModel is a plain carrier of print options: an id, a print size and a row of protected booleans ending in sumDebt. The only way to reach an option from outside is its own setter or getter. setSumDebt, for example, assigns sumDebt and does nothing else. Nothing in the class accepts an option's name as a value, and nothing tells a caller which options exist.

That matters because the options do travel by name elsewhere in the program. EmailCheckActivity2 keeps its switches in flagMap under strings such as "printPictureFlag" and "sumDebt", and fills this model with thirteen calls, each pairing a string with the setter of the same name. The pairing is purely mechanical, yet it has to be written out by hand because the model offers no other door.

The cost of that shape is a quiet failure. The booleans have no initializers, so they start as false. If a caller leaves out one of the thirteen calls, or pairs a string with the wrong setter, the code still compiles and the option simply stays off. A user would tick something and probably get a printout without it, with no error to point at the cause.

I want the model to own the link between name and field. That takes three things: a fixed list of the names it carries, a way to switch an option given its name, and a way to read one back the same way. With the list available, a screen can loop over it and ask its own map for each name, and nothing in the loop needs to know the individual options.

The names should be exactly the field names. Those are already the keys in flagMap, so a caller has nothing to translate, and the setter names follow from them too. Two of them, printAttachment and sumDebt, do not end in Flag, so deriving names by some suffix rule would only invite mistakes. Spelling the strings out literally is the honest choice.

Reflection is the tempting shortcut: look up the declared boolean fields and set them by name. I reject it because a build that renames fields would break it at run time, and because it would turn any later boolean field into a public option by accident. A plain switch with one case per option is longer, but the compiler checks every setter call in it and a reader can see the whole mapping.

Another way would be to replace the booleans with a single map or set inside the class. That would be shorter, but the fields are protected, so a subclass may use them directly, and the object may well be turned into a request body field by field. Changing how the values are stored risks both. The fields stay as they are and the new methods sit on top of them.

For the same reason I keep the new method names clear of the bean prefixes. Some JSON libraries treat every method starting with get, is or set as a property, and I do not want a new property to appear in whatever is sent. applyOption and optionSelected avoid that, and the list of names is a static constant, which such libraries normally leave out. Which serializer is used here still has to be checked, but these choices are harmless either way.

Inside the switch I go through the existing accessors instead of assigning fields. The result is the same for this class, since setSumDebt only stores its argument, and a subclass that overrides a setter keeps its behaviour whether the option arrives by name or by direct call. Reading works alike: optionSelected("sumDebt") returns what isSumDebt returns.

An unknown name needs a decision. Ignoring it would recreate the very silence I am trying to remove, and returning a boolean from the writing method is easy to overlook. The comment on sumDebt already says that productunitFlag and printOfGoodsFlag cannot be carried here, so those are the likeliest wrong names. Both directions therefore throw IllegalArgumentException with the offending name in the message. A caller that loops over the published list never meets it.

Take a concrete case. Suppose only printWeightFlag is ticked. Today the caller reaches the field only by writing setPrintWeightFlag with the value it looked up under "printWeightFlag", and if that line is missing the field stays false. With the new methods, applyOption("printWeightFlag", true) sets it, optionSelected("printWeightFlag") then gives true, and on a fresh model optionSelected("sumDebt") still gives false. For "printOfGoodsFlag" there is nothing to call today; afterwards applyOption throws with the text "Unknown print option: printOfGoodsFlag".

A few edges remain. Matching is exact, so "PrintWeightFlag" with a capital is unknown. A null name makes the string switch throw NullPointerException, which I leave alone, since a null name is a programming error and already fails loudly. The id and printSize are strings and not switches, so they stay out of the list and keep their own setters. The list is wrapped as unmodifiable, so no caller can alter it for everyone else.

Some comments have to follow. The header says every field is protected, which stops being true once there is a public constant, so it should speak of instance fields. The class comment should point to access by name. The note above the booleans should tell whoever adds an option that it also needs an entry in the list and a case in both switches, because the compiler does not enforce that. The remark on the two missing options should say that their names are refused.

A test should close exactly that gap. For every name in OPTION_NAMES it should take a fresh model, check that the option reads false, apply true, and confirm that this option reads true while all the others stay false; that catches a crossed case as well as a missing one. It should also compare a few names with their direct getters, switch one back to false, and check that both methods refuse "productunitFlag". Callers that keep using the individual setters need no change at all.

@@ -1,25 +1,44 @@
 /*
  * Carries the same print options as PrintCheckModel, also on top of HttpResult, minus the
- * productunitFlag and printOfGoodsFlag switches. Every field is protected, and each accessor only
- * reads or writes its own field, with no defaults beyond Java's own.
+ * productunitFlag and printOfGoodsFlag switches. Every instance field is protected, and each bean
+ * accessor only reads or writes its own field, with no defaults beyond Java's own.
  */
 package com.dorbelia.mobile.bean.print;
 
 import com.dorbelia.mobile.bean.HttpResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Related to PrintCheckModel only through HttpResult, so an instance of one cannot be passed where
- * the other is expected, and copying between them has to go field by field.
+ * the other is expected, and copying between them has to go field by field. The options of this
+ * class can also be switched and read by name, see OPTION_NAMES.
  */
 public class SubPrintCheckModel extends HttpResult {
     /**
+     * Names of all options this class carries, equal to the field names and in field order. id and
+     * printSize are not options and are left out.
+     */
+    public static final List<String> OPTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "printDeliveryProductFlag", "printDeliveryQtyFlag",
+            "printWeightFlag", "printPriceFlag",
+            "englishFlag", "printNameNoFlag",
+            "printPictureFlag", "printProductFeeFlag",
+            "printPaymentRecordFlag", "printItemFlag",
+            "printAttachment", "barCodeFlag",
+            "sumDebt"));
+
+    /**
      * id and printSize start null until set; nothing here checks them.
      */
     protected String id;
     protected String printSize;
     /**
      * No initializers: Java sets these booleans to false, the same starting state PrintCheckModel
-     * spells out explicitly.
+     * spells out explicitly. Each of them needs an entry in OPTION_NAMES and a case in both
+     * applyOption and optionSelected.
      */
     protected boolean printDeliveryProductFlag;
     protected boolean printDeliveryQtyFlag;
@@ -35,7 +54,7 @@
     protected boolean barCodeFlag;
     /**
      * Last option field here; this class has no productunitFlag or printOfGoodsFlag, so those two
-     * options cannot be carried by it.
+     * options cannot be carried by it, and applyOption and optionSelected reject their names.
      */
     protected boolean sumDebt;
 
@@ -162,4 +181,91 @@
     public void setSumDebt(boolean sumDebt) {
         this.sumDebt = sumDebt;
     }
+
+    /**
+     * Switches the option with the given name, exactly as its own setter does. Throws
+     * IllegalArgumentException for a name that is not in OPTION_NAMES.
+     */
+    public void applyOption(String name, boolean selected) {
+        switch (name) {
+            case "printDeliveryProductFlag":
+                setPrintDeliveryProductFlag(selected);
+                break;
+            case "printDeliveryQtyFlag":
+                setPrintDeliveryQtyFlag(selected);
+                break;
+            case "printWeightFlag":
+                setPrintWeightFlag(selected);
+                break;
+            case "printPriceFlag":
+                setPrintPriceFlag(selected);
+                break;
+            case "englishFlag":
+                setEnglishFlag(selected);
+                break;
+            case "printNameNoFlag":
+                setPrintNameNoFlag(selected);
+                break;
+            case "printPictureFlag":
+                setPrintPictureFlag(selected);
+                break;
+            case "printProductFeeFlag":
+                setPrintProductFeeFlag(selected);
+                break;
+            case "printPaymentRecordFlag":
+                setPrintPaymentRecordFlag(selected);
+                break;
+            case "printItemFlag":
+                setPrintItemFlag(selected);
+                break;
+            case "printAttachment":
+                setPrintAttachment(selected);
+                break;
+            case "barCodeFlag":
+                setBarCodeFlag(selected);
+                break;
+            case "sumDebt":
+                setSumDebt(selected);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown print option: " + name);
+        }
+    }
+
+    /**
+     * Reads the option with the given name, exactly as its own getter does. Throws
+     * IllegalArgumentException for a name that is not in OPTION_NAMES.
+     */
+    public boolean optionSelected(String name) {
+        switch (name) {
+            case "printDeliveryProductFlag":
+                return isPrintDeliveryProductFlag();
+            case "printDeliveryQtyFlag":
+                return isPrintDeliveryQtyFlag();
+            case "printWeightFlag":
+                return isPrintWeightFlag();
+            case "printPriceFlag":
+                return isPrintPriceFlag();
+            case "englishFlag":
+                return isEnglishFlag();
+            case "printNameNoFlag":
+                return isPrintNameNoFlag();
+            case "printPictureFlag":
+                return isPrintPictureFlag();
+            case "printProductFeeFlag":
+                return isPrintProductFeeFlag();
+            case "printPaymentRecordFlag":
+                return isPrintPaymentRecordFlag();
+            case "printItemFlag":
+                return isPrintItemFlag();
+            case "printAttachment":
+                return isPrintAttachment();
+            case "barCodeFlag":
+                return isBarCodeFlag();
+            case "sumDebt":
+                return isSumDebt();
+            default:
+                throw new IllegalArgumentException("Unknown print option: " + name);
+        }
+    }
 }
